The default-shortcut step probably runs every time the home screen refreshes its app list, yet it walks the whole app registry on every call. It keeps scanning even after the dock's four default slots have been settled on an earlier call, and it fetches and casts the same entry over and over inside each iteration. Repeat calls should cost almost nothing, and first calls should do less work per app, with no change to what ends up in the dock.

The method refreshes the drawer, takes the registry's app list and walks it index by index. Each default slot is guarded by a flag on the activity: `dialerAdded`, `messageAdded` and `cameraAdded`. Chrome's position is recorded in `chromeIndex` and used after the loop only if `chromeAdded` is still false. The activity calls `addDefaultShortcuts()` from its own code, probably on each refresh. Once the flags are set, though, the loop still visits every app. Even with all four flags true, each element still pays for an `allApps.get(i)`, a cast and a `packageName.equals("com.android.chrome")`, and the result is then thrown away by the early `return` on `chromeAdded`. On a first call, one element can be fetched and cast up to ten times across the label and package tests, because every sub-condition repeats `((ActivityTarget) allApps.get(i))`.

I want to fix both costs in the loop itself. At the top of each iteration, if all four flags are true, nothing later in the list can change the dock, so the loop breaks. Otherwise the element is fetched and cast once, and its `label` and `packageName` are held in locals that every test reads. I looked at breaking as soon as Chrome is found, or as soon as the three app slots are filled. That would keep the first Chrome match rather than the last, and it would give up the last-match rule the current comment describes. So the break needs all four flags, including `chromeAdded`. For the same reason the Chrome test only runs while `chromeAdded` is false. Its index is never read otherwise, because the method returns right after the loop in that case.

The order of checks inside an iteration stays the same: dialer, then messages, then camera, then Chrome. The flag checks still come before their tests, so the first match in list order still wins each slot. The calls to `placeDockItem` and the discarded `ContextCompat.getDrawable` calls happen under exactly the same conditions. While any slot is open, the loop still covers the whole list. That matters for Chrome, whose slot is open on every first call, so first calls still scan to the end and keep the last Chrome match. The flags are read live rather than copied before the loop, so a slot filled during this pass counts toward the break. The comment over the Chrome test needs to say that the search now happens only while the third slot is open.

Take a registry of 200 apps with a dialer labelled "phone" at index 3, `com.android.mms` at 10, a camera package at 20 and `com.android.chrome` at 50. On the first call both versions place the same items at dock cells 0, 1, 3 and 2 and scan all 200 entries. The new loop fetches each entry once instead of up to twelve times. On a second call all four flags are true, so the present loop does 200 fetches, casts and string comparisons before returning, while the new one breaks at i = 0.

A test should cover a repeat call with all flags set and check that the dock is left unchanged. It should also cover a first-call list with two Chrome entries and confirm that the later one lands in cell 2, and a list without Chrome and confirm that action item 8 still goes to cell 2.

@@ -37,11 +37,19 @@
             // A slot's flag is rechecked for each element, so the first match in list order wins
             // and later matches are ignored.
             for (int i = 0; i < allApps.size(); i++) {
+                // Once all four slots are settled, no later element can change the dock, so the
+                // rest of the registry is not scanned.
+                if (this.activity.dialerAdded && this.activity.messageAdded && this.activity.cameraAdded && this.activity.chromeAdded) {
+                    break;
+                }
+                ActivityTarget app = (ActivityTarget) allApps.get(i);
+                String label = app.label;
+                String packageName = app.packageName;
                 if (!this.activity.dialerAdded) {
                     // This label test is case-insensitive but exact: "Phone" matches, while "Phone
                     // app" does not.
-                    if (((ActivityTarget) allApps.get(i)).label.equalsIgnoreCase("phone") || ((ActivityTarget) allApps.get(i)).label.equalsIgnoreCase("dialler") || ((ActivityTarget) allApps.get(i)).label.equalsIgnoreCase("dialer")) {
-                        ActivityTarget dialerApp = (ActivityTarget) allApps.get(i);
+                    if (label.equalsIgnoreCase("phone") || label.equalsIgnoreCase("dialler") || label.equalsIgnoreCase("dialer")) {
+                        ActivityTarget dialerApp = app;
                         ContextCompat.getDrawable(this.activity, R.drawable.dialer);
                         HomeActivity.placeDockItem(this.activity, dialerApp, 0);
                         this.activity.dialerAdded = true;
@@ -51,8 +59,8 @@
                     // These are case-sensitive substring tests. A package containing "mms", or a
                     // label containing lowercase "message", matches. A label "Messages" matches
                     // neither label test, because its "M" is uppercase.
-                    if (((ActivityTarget) allApps.get(i)).packageName.contains("mms") || ((ActivityTarget) allApps.get(i)).packageName.contains("messaging") || ((ActivityTarget) allApps.get(i)).label.contains("message") || ((ActivityTarget) allApps.get(i)).label.contains("messaging")) {
-                        ActivityTarget messagesApp = (ActivityTarget) allApps.get(i);
+                    if (packageName.contains("mms") || packageName.contains("messaging") || label.contains("message") || label.contains("messaging")) {
+                        ActivityTarget messagesApp = app;
                         ContextCompat.getDrawable(this.activity, R.drawable.message);
                         HomeActivity.placeDockItem(this.activity, messagesApp, 1);
                         this.activity.messageAdded = true;
@@ -61,16 +69,16 @@
                 if (!this.activity.cameraAdded) {
                     // The label has to equal "camera" exactly, so an app labelled "Camera" matches
                     // only when its package name contains "camera".
-                    if (((ActivityTarget) allApps.get(i)).label.equals("camera") || ((ActivityTarget) allApps.get(i)).packageName.contains("camera")) {
-                        ActivityTarget cameraApp = (ActivityTarget) allApps.get(i);
+                    if (label.equals("camera") || packageName.contains("camera")) {
+                        ActivityTarget cameraApp = app;
                         ContextCompat.getDrawable(this.activity, R.drawable.camera);
                         HomeActivity.placeDockItem(this.activity, cameraApp, 3);
                         this.activity.cameraAdded = true;
                     }
                 }
-                // Chrome is only found here, not placed. The index of the last match is kept and
-                // used after the loop.
-                if (((ActivityTarget) allApps.get(i)).packageName.equals("com.android.chrome")) {
+                // Chrome is only found here, not placed, and only looked for while the third slot
+                // is still open. The index of the last match is kept and used after the loop.
+                if (!this.activity.chromeAdded && packageName.equals("com.android.chrome")) {
                     chromeIndex = i;
                 }
             }
